The interest calculation tests check compound interest (kind 0) only from open items and simple interest (kind 2) only from the partner card, always on 11.03.2026, ten days after the rate changes. A fault in either untested pairing, or on a date at or before the change, would go unnoticed. The saved rows are also only partly checked: the start date is never verified. Please cover both kinds from both sources, a calculation on the day of the change and one before it, and check both dates, the base and the interest of every saved row.

The tests that run a calculation cover two combinations. Kind 0 is calculated from open items and expects 5.03, which the comment derives as compound interest. Kind 2 is calculated from the partner card and expects 0.80 and 3.60, which the comments derive as simple interest. The other two pairings are never asserted, although both kinds and both buttons are within reach of the same set-up. A wrong branch on the kind inside the open-items path would leave these tests green as long as kind 0 still works.

The date is the second gap. The header helper always types 11.03.2026 into the datum field, so in every calculation the amount still open spans 40 days at 36.5% and 10 days at 73%. Apart from the paid 40 on the card, which ends on 09.02 under simple interest, nothing shows what happens when the period ends before the rate changes, and nothing at all shows it ending exactly on the day it changes. Those are the places where a day count goes wrong by one, or where a later rate gets applied although it has no days to its name.

The third gap is in the assertions themselves. The open-items test selects prva_valuta and iznosracuna from kam_tran and then never looks at them. The card test checks the end date and interest of the first row, but only the base and interest of the second. Neither test asks whether kam_tran holds more rows than it reads; they lean on the row count of the grid for that.

A concrete case shows the cost. Suppose the open-items row is saved with prva_valuta 2026-01-10, the bill's posting date, while the interest is still computed from 20.01 and comes to 5.03. The present assertions look at R-1, 2026-03-11 and 5.03 and all pass, even though the saved period no longer explains the amount. With the whole row compared, the expected text is "2026-01-20 2026-03-11 100.00 5.03" and the actual one starts with 2026-01-10, so the test fails and shows both.

I want one check for saved rows that every calculation test uses. It reads the two dates, the base and the interest in kam_tran_id order, turns each row into a short line of text and compares the full list with the expected one. Comparing lists means a missing or surplus row fails as well, and the failure message prints everything that was saved. The alternative is to add more getDate and getBigDecimal assertions to each test, but with six calculations that becomes a wall of column numbers in which another forgotten column is easy to miss.

Text comparison must not be weaker than what it replaces. A BigDecimal of 5.03 prints as 5.03, and 0.80 keeps its trailing zero, so the scale still counts just as it does in BigDecimal equality. The java.sql.Date text is the plain ISO day. The existing assertions already require 60.00 for iznosracuna and 0.80 for iznos, so two decimals are the right form for both columns, and 100.00 and 40.00 follow the same pattern. The bill number stays a separate assertion in the open-items test, because I do not know what the card path stores there and should not guess it into a shared check.

The click, the two dialog answers and the wait for the grid are the same in both existing tests apart from the button text and the row count. I put them into one helper that takes those two values. The click still has to go through invokeLater, because it opens modal dialogs that the test thread answers, so the comment explaining that belongs with the helper. The print and list buttons behave differently afterwards and keep their own handling.

For the date, the header helper gets a second form that accepts the text to type, and the one taking only the kind passes 11.03.2026. Every test that does not care about the date keeps its call as it is, and the ones that do care state it where it matters. Making the date mandatory everywhere would touch tests of the description and the open-items list for no benefit.

Now the amounts. Simple interest on 100 from open items up to 11.03 is 4.00 for the 40 days at 36.5% plus 2.00 for the 10 days at 73%, so 6.00. The compound figure for the same period is 5.03, so a calculation that ignores the kind cannot satisfy both tests.

On 01.03.2026 the expected result is 4.00. The existing 3.60 on a base of 60 already fixes how days are counted: 40 under the old rate and 10 under the new one. A 39 and 11 split would give 3.66. It follows that a calculation dated 01.03 has 40 days under the old rate and none under the new, while one day charged at 73% in place of 36.5% would show as 4.10. For a date wholly inside the first rate I use 19.02.2026, which is 30 days after 20.01. Compound interest on 100 is then 100 times 1.365 to the power 30/365 less one, about 2.5904, so 2.59, and the second rate must have no influence at all.

For the card, the present scenario of 40 paid on 09.02 with 60 left open is the right one for compound interest too. The paid part gives 40 times 1.365 to the power 20/365 less one, about 0.688, so 0.69. The open part gives 60 times the same growth factor that yields 5.03 on 100, about 3.0205, so 3.02. Simple interest gives 0.80 and 3.60 on those rows, well apart from the compound figures.

Since only the kind and the expected rows differ between the two card tests, I keep the payment set-up where it is and let it serve both as a shared scenario that takes those as arguments. The number of expected rows also tells the wait when the grid is complete. The comment that speaks of two rows expected below has to be reworded, because the expectations now come from the calling test.

I considered a parameterized test over kind, source and date. That would need the JUnit params module, and the test uses only the plain Test annotation, so I would be assuming a dependency that still has to be checked. Separate test methods also fit the database set-up: stavke() inserts fixed keys, so it probably relies on starting from a clean database for each test, and several calculations inside one method would blur which rows belong to which header.

What remains an inference is the content of columns nobody has asserted so far. The comment says that 40 is charged from 20.01 to 09.02 and then 60 up to 11.03, so the card rows should probably both start on 2026-01-20, with bases of 40.00 and 60.00. If the calculation stores something else in prva_valuta, the first run brings it to light, and it has to be judged against that comment before anyone changes the expectation. No existing check is lost: R-1, both end dates, the 60.00 base and the three interest amounts are all still compared.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -45,8 +47,13 @@
         return conn;
     }
 
-    /** Enters the calculation's header for partner 100 on 11.03.26 with rate table 1 and the kind, and saves it. */
+    /** The header dated 11.03.26, ten days after the rate changes. */
     private static ObracunKamateFrame dokument(int vrsta) throws Exception {
+        return dokument(vrsta, "11.03.2026");
+    }
+
+    /** Enters the calculation's header for partner 100 on the date with rate table 1 and the kind, and saves it. */
+    private static ObracunKamateFrame dokument(int vrsta, String datum) throws Exception {
         // Arrays of one let the lambdas run on the event thread hand the frame and the value
         // object back to the test thread.
         ObracunKamateFrame[] f = new ObracunKamateFrame[1];
@@ -58,7 +65,7 @@
         Ekran.cekaj(() -> (vo[0] = (KamDokVO) f[0].getFormDokumentPanel().getVOModel().getValueObject()) != null
                 && vo[0].getBrojObracuna() != null);
         Ekran.upisi(f[0], "sifraPartner", "100");
-        Ekran.upisi(f[0], "datum", "11.03.2026");
+        Ekran.upisi(f[0], "datum", datum);
         Ekran.upisi(f[0], "vrsta", vrsta);
         Ekran.upisi(f[0], "sifraTabele", 1);
         Ekran.upisi(f[0], "tarifeId", 3);
@@ -69,25 +76,38 @@
         return f[0];
     }
 
-    @Test
-    void obracunIzOtvorenihStavkiIStampa() throws Exception {
-        Connection conn = stavke();
-        ObracunKamateFrame f = dokument(0);
+    /** Starts the calculation with the button, answers its dialogs and waits for the rows in the grid. */
+    private static void obracunaj(ObracunKamateFrame f, String dugme, int brojStavki) throws Exception {
         // invokeLater because the click opens modal dialogs. invokeAndWait would block the test
         // thread until they close, yet this thread is the one that answers them.
-        SwingUtilities.invokeLater(Ekran.dugme(f, "iz otvorenih stavki")::doClick);
+        SwingUtilities.invokeLater(Ekran.dugme(f, dugme)::doClick);
         Dijalozi.odgovori("Potvrdi");
         Dijalozi.odgovori(Dijalozi.OK);
-        Ekran.cekaj(() -> f.getGrid().getVOListTableModel().getRowCount() == 1);
-        try (ResultSet r = conn.createStatement().executeQuery("SELECT broj_racuna, prva_valuta, druga_valuta, iznosracuna, iznos FROM kam_tran")) {
+        Ekran.cekaj(() -> f.getGrid().getVOListTableModel().getRowCount() == brojStavki);
+    }
+
+    /** Compares all saved rows, each written as "prva_valuta druga_valuta iznosracuna iznos". */
+    private static void proveriStavke(Connection conn, String... ocekivano) throws Exception {
+        List<String> redovi = new ArrayList<>();
+        try (ResultSet r = conn.createStatement().executeQuery("SELECT prva_valuta, druga_valuta, iznosracuna, iznos FROM kam_tran ORDER BY kam_tran_id")) {
+            while (r.next()) {
+                redovi.add(r.getDate(1) + " " + r.getDate(2) + " " + r.getBigDecimal(3) + " " + r.getBigDecimal(4));
+            }
+        }
+        assertEquals(List.of(ocekivano), redovi);
+    }
+
+    @Test
+    void obracunIzOtvorenihStavkiIStampa() throws Exception {
+        Connection conn = stavke();
+        ObracunKamateFrame f = dokument(0);
+        obracunaj(f, "iz otvorenih stavki", 1);
+        try (ResultSet r = conn.createStatement().executeQuery("SELECT broj_racuna FROM kam_tran")) {
             assertTrue(r.next());
             assertEquals("R-1", r.getString(1));
-            // Column 3, druga_valuta, must equal the calculation date 11.03.2026 typed into the
-            // header.
-            assertEquals(java.sql.Date.valueOf("2026-03-11"), r.getDate(3));
-            // konformno: 100 * (1,365^(40/365) * 1,73^(10/365) - 1)
-            assertEquals(new BigDecimal("5.03"), r.getBigDecimal(5));
-        }
+        }
+        // konformno: 100 * (1,365^(40/365) * 1,73^(10/365) - 1)
+        proveriStavke(conn, "2026-01-20 2026-03-11 100.00 5.03");
         SwingUtilities.invokeLater(Ekran.dugme(f, "Štampaj obračun")::doClick);
         Dijalozi.odgovori(Dijalozi.DA);
         String izvestaj = Dijalozi.izvestaj();
@@ -122,34 +142,56 @@
     }
 
     @Test
+    void prostObracunIzOtvorenihStavki() throws Exception {
+        Connection conn = stavke();
+        obracunaj(dokument(2), "iz otvorenih stavki", 1);
+        // 100 × 36.5% × 40/365 = 4.00 up to 01.03, plus 100 × 73% × 10/365 = 2.00 up to 11.03.
+        proveriStavke(conn, "2026-01-20 2026-03-11 100.00 6.00");
+    }
+
+    @Test
+    void obracunNaDanPromeneStope() throws Exception {
+        Connection conn = stavke();
+        obracunaj(dokument(2, "01.03.2026"), "iz otvorenih stavki", 1);
+        // All 40 days fall under 36.5%; the new rate has no days yet.
+        proveriStavke(conn, "2026-01-20 2026-03-01 100.00 4.00");
+    }
+
+    @Test
+    void konformniObracunPrePromeneStope() throws Exception {
+        Connection conn = stavke();
+        obracunaj(dokument(0, "19.02.2026"), "iz otvorenih stavki", 1);
+        // konformno: 100 * (1,365^(30/365) - 1)
+        proveriStavke(conn, "2026-01-20 2026-02-19 100.00 2.59");
+    }
+
+    @Test
     void obracunIzKarticeDeliPlacenIOtvoren() throws Exception {
+        // placenih 40 od 20.01 do 09.02 (20 dana po 36,5%), pa otvorenih 60 do 11.03
+        // Simple interest: 40 × 36.5% × 20/365 = 0.80, then 60 × 36.5% × 40/365 = 2.40 up to
+        // 01.03 plus 60 × 73% × 10/365 = 1.20 up to 11.03, which gives 3.60.
+        obracunIzKartice(2, "2026-01-20 2026-02-09 40.00 0.80", "2026-01-20 2026-03-11 60.00 3.60");
+    }
+
+    @Test
+    void konformniObracunIzKartice() throws Exception {
+        // konformno: 40 * (1,365^(20/365) - 1), pa 60 * (1,365^(40/365) * 1,73^(10/365) - 1)
+        obracunIzKartice(0, "2026-01-20 2026-02-09 40.00 0.69", "2026-01-20 2026-03-11 60.00 3.02");
+    }
+
+    /** Pays 40 of R-1 on 09.02.26, calculates from the partner card and checks the saved rows. */
+    private static void obracunIzKartice(int vrsta, String... ocekivano) throws Exception {
         Connection conn = stavke();
         try (Statement st = conn.createStatement()) {
             st.execute("INSERT INTO knjige_glavna (subjekti_id, konto_id, partneri_id, datumknjizenja, opisknjizenja, potrazuje, ostatak) "
                     + "SELECT s.subjekti_id, '2040', p.partneri_id, DATE '2026-02-09', 'Uplata', 40, 40 FROM subjekti s, partneri p");
             // After matching, the card holds 40 paid on 09.02 against R-1 and 60 of it still open,
-            // which gives the two calculation rows expected below.
+            // which gives the two calculation rows that the calling test expects.
             st.execute("SELECT zatvori_stavke_partner(s.subjekti_id, '2040', p.partneri_id) FROM subjekti s, partneri p");
             conn.commit();
         }
-        // With kind 2 the asserted amounts follow simple interest, for example 40 × 36.5% × 20/365
-        // = 0.80.
-        ObracunKamateFrame f = dokument(2);
-        SwingUtilities.invokeLater(Ekran.dugme(f, "iz kartice partnera")::doClick);
-        Dijalozi.odgovori("Potvrdi");
-        Dijalozi.odgovori(Dijalozi.OK);
-        Ekran.cekaj(() -> f.getGrid().getVOListTableModel().getRowCount() == 2);
-        try (ResultSet r = conn.createStatement().executeQuery("SELECT druga_valuta, iznosracuna, iznos FROM kam_tran ORDER BY kam_tran_id")) {
-            // placenih 40 od 20.01 do 09.02 (20 dana po 36,5%), pa otvorenih 60 do 11.03
-            assertTrue(r.next());
-            assertEquals(java.sql.Date.valueOf("2026-02-09"), r.getDate(1));
-            assertEquals(new BigDecimal("0.80"), r.getBigDecimal(3));
-            assertTrue(r.next());
-            assertEquals(new BigDecimal("60.00"), r.getBigDecimal(2));
-            // 60 × 36.5% × 40/365 = 2.40 up to 01.03, plus 60 × 73% × 10/365 = 1.20 up to 11.03,
-            // gives 3.60.
-            assertEquals(new BigDecimal("3.60"), r.getBigDecimal(3));
-        }
+        obracunaj(dokument(vrsta), "iz kartice partnera", ocekivano.length);
+        proveriStavke(conn, ocekivano);
     }
 
     @Test
